The LogFlusher constructor does two unrelated jobs in one run of statements. It builds the weekly schedule and it obtains the credential the task runs with, repeating the same steps each time to wrap a single object in a Vector. The credential part also juggles variables that start as null and are filled in later. Please simplify this so that each job can be read on its own and the repetition is gone. Behaviour must stay exactly as it is, including the schedule, the null entry left by a failed authentication, and the ability to add credentials afterwards.

The constructor of LogFlusher mixes two concerns that have nothing to do with each other. The first half makes a WeeklyTimingSpec, creates a Vector, puts one DateSpec in it and hands that to setDateSpecs. The second half creates a LogFlusherAuthentication and puts it in another Vector. Only a blank line and a comment separate the halves, so anyone who wants to check the schedule has to read past credential handling, and the other way round.

There is real duplication in there too. Both halves allocate a Vector with capacity 1 and then add exactly one element to it. For the schedule this shows up as dateSpecs, and for the credentials as credVector. The intent in both cases is "a vector holding this one thing", but the reader has to put that together from separate statements, twice, with unrelated code in between.

The null handling is the other awkward part. The field credVector is initialised to null at its declaration although the constructor always assigns it, so that initial value says nothing useful. The local auth also starts as null, is assigned inside the try, and keeps its null when AuthenticationException is caught by an empty block. The comment about the null entry sits next to the successful assignment rather than in the branch that causes it, which makes the failure path easy to misread.

I want the constructor to come down to two assignments, one per field. A createTimingSpec method builds the schedule, a createCredential method returns either the authentication object or null, and a small vectorOf method holds the shared wrapping step. The first can be static because it uses no instance state. The second has to stay an instance method, since LogFlusherAuthentication takes the LogFlusher as its first argument and must go on receiving it.

I considered moving everything into field initialisers and dropping the constructor body. The schedule needs a setter call and the credential needs a try and catch, so helpers would be required anyway, and the constructor still gives a clear place to see the order. I also considered extracting the two jobs and leaving the wrapping inline in each. That would separate the concerns but keep the repeated steps, which is half of what makes the present code tedious. A fixed one-element collection from the standard library is no substitute either: setAuthenticationCredentials calls credVector.addElement(sa), so the result has to be an ordinary Vector that can grow, and a fresh one on each call.

With the assignments reduced to one each, both fields can be final. That is more than decoration: it states that the reference is set once during construction, while the contents of credVector may still change through addElement. It also removes the meaningless null initialiser, because a final field assigned in the constructor cannot carry one.

Take the ordinary case, where the authentication object is created without an exception. Under the present lines, auth refers to the new object, credVector is a Vector of capacity 1, and its size is 1 with that object at index 0. Under the new lines, createCredential returns the same kind of object, vectorOf allocates a Vector of capacity 1 and adds it, and the field ends up with size 1 and the credential at index 0. The schedule works out equally: one DateSpec built from 0, 0, 0 and DateSpec.WEEKLY is the sole element passed to setDateSpecs, before and after.

Now take the case where AuthenticationException is thrown. Today the empty catch leaves auth as null, and addElement stores that null, so the vector has size 1 and its element at index 0 is null, not size 0. I have to keep that distinction, because code that walks the credentials may probably depend on it. In the new form the catch returns null explicitly and vectorOf adds whatever it receives, so the size is still 1 with a null at index 0. The comment about the null entry moves into the catch, where it describes the branch it belongs to.

The order of work stays the same as well: the schedule is built first, then the credential, and the WeeklyTimingSpec is created before its DateSpec. While createCredential runs, credVector has not been assigned yet, which is also true today when the authentication object is constructed. The constructor keeps its empty parameter list and package access, so RulesEngine, which creates the task with new LogFlusher(), needs no change. The new methods are private, so nothing outside the class gains anything to depend on.

A test for this should pin the contents rather than the helpers. It should check that a new instance holds exactly one credential entry and that a call to setAuthenticationCredentials afterwards brings the count to 2 with the first entry still in front. It is also worth checking that two instances do not share a vector, since a shared wrapping method is where such a slip could creep in. Forcing the failing authentication probably takes some control over SystemAuthentication, but if that is practical, a size of 1 with a null element is the result to assert.

@@ -18,32 +18,15 @@
  */
 class LogFlusher implements Schedulable, DebugConstants
 {
-	private WeeklyTimingSpec fTimingSpec;
+	private final WeeklyTimingSpec fTimingSpec;
 
 	// the list of credentials required for this Schedulable
-	private Vector credVector = null;
+	private final Vector credVector;
 
 	LogFlusher()
 	{
-		fTimingSpec = new WeeklyTimingSpec();
-		Vector dateSpecs = new Vector(1);
-		// The argument meaning of DateSpec is defined by that class; this one date spec is the
-		// whole weekly schedule.
-		dateSpecs.addElement(new DateSpec(0, 0, 0, DateSpec.WEEKLY));
-		fTimingSpec.setDateSpecs(dateSpecs);
-
-		// create the credentials...
-		LogFlusherAuthentication auth = null;
-		try
-		{
-			// A failed authentication leaves a null entry in the credential vector.
-			auth = new LogFlusherAuthentication(this, System.getProperty("user.name"));
-		}
-		catch (AuthenticationException ae)
-		{}
-		// ... and put the credentials in the vector
-		credVector = new Vector(1);
-		credVector.addElement(auth);
+		fTimingSpec = createTimingSpec();
+		credVector = vectorOf(createCredential());
 	}
 
 	public void run()
@@ -54,6 +37,18 @@
 	public TimingSpec getTimingSpec()
 	{
 		return fTimingSpec;
+	}
+
+	/**
+	 * @return the weekly schedule on which the logs are flushed
+	 */
+	private static WeeklyTimingSpec createTimingSpec()
+	{
+		WeeklyTimingSpec timingSpec = new WeeklyTimingSpec();
+		// The argument meaning of DateSpec is defined by that class; this one date spec is the
+		// whole weekly schedule.
+		timingSpec.setDateSpecs(vectorOf(new DateSpec(0, 0, 0, DateSpec.WEEKLY)));
+		return timingSpec;
 	}
 
 	public int getPriority()
@@ -86,6 +81,22 @@
 		credVector.addElement(sa);
 	}
 
+	/**
+	 * @return the credential this task runs with, or null if its authentication failed
+	 */
+	private LogFlusherAuthentication createCredential()
+	{
+		try
+		{
+			return new LogFlusherAuthentication(this, System.getProperty("user.name"));
+		}
+		catch (AuthenticationException ae)
+		{
+			// A failed authentication leaves a null entry in the credential vector.
+			return null;
+		}
+	}
+
 	private static final class LogFlusherAuthentication extends SystemAuthentication implements AgentAuthenticatable
 	{
 		private final LogFlusher owner;
@@ -116,4 +127,16 @@
 	{
 		return Thread.currentThread().getContextClassLoader();
 	}
+
+	/**
+	 * @param element
+	 *            the only element, which may be null
+	 * @return a new Vector holding just the given element; more can be added later
+	 */
+	private static Vector vectorOf(Object element)
+	{
+		Vector vector = new Vector(1);
+		vector.addElement(element);
+		return vector;
+	}
 }
